Content table entries of type external open in the browser only when their href starts with lowercase "https://". An external entry with an "http://" address, or with the scheme in capitals, is treated as a menu item instead. Such entries should open in the browser too.

getProperAction returns OpenLinkInBrowser only when linkType is "external" and href starts with exactly "https://". Every other combination falls through to MenuItemSelected. That test is too narrow in two ways: plain "http://" is also a web address that a browser can open, and startsWith compares case by default although URL schemes are case-insensitive. An external entry that misses the test is therefore handled as in-app navigation, which is probably not what its author intended.

I want the check to recognise both web schemes regardless of case, and to pass on an href whose scheme is in lowercase. Adding ignoreCase to the existing condition would be shorter, but it would hand "HTTPS://" unchanged to OpenLinkInBrowser. Whatever handles that action probably passes the address to Android, where intent filters match schemes case-sensitively, so the link could still fail to open. A small private function that returns either the browser-ready address or null keeps recognition and normalisation together, and getProperAction only has to branch on the result.

Take linkType "external" and an href that begins with "http://". The present condition is false, so the result is MenuItemSelected; with the new check it is OpenLinkInBrowser with the same href. An href that begins with "HTTPS://" also gives MenuItemSelected today, and will give OpenLinkInBrowser with "https://" followed by the untouched remainder. Only the scheme may be rewritten, because paths and queries can be case-sensitive.

An href that already starts with "https://" comes out identical, so those entries keep their action. An empty href matches neither prefix, which makes the separate isNotEmpty test unnecessary. Relative paths and other schemes such as "mailto:" still lead to MenuItemSelected, as does any linkType other than "external", even with a web address in href. Tests should pin down both schemes, a mixed-case scheme with capitals later in the path, an empty href, and a non-external entry with an "https://" href.

@@ -32,12 +32,13 @@
 ) {
 
     private fun getProperAction(slug: String, link: String, href: String, linkType: String, appPageSettings: String): Action {
-        // for external type (and href which starts with https://) open link in the browser
+        // for external type (and href which is a http:// or https:// address) open link in the browser
+        val browserUrl = if (linkType == "external") toBrowserUrl(href) else null
 
-        if (linkType == "external" && href.isNotEmpty() && href.startsWith("https://")) {
+        if (browserUrl != null) {
             return OpenLinkInBrowser(
                 0L,
-                href
+                browserUrl
             )
         } else {
             return MenuItemSelected(
@@ -49,6 +50,14 @@
                 appPageSettings
             )
         }
+    }
+
+    // Returns href with its scheme in lowercase, or null when href is not a web address.
+    // Schemes are case-insensitive, but the rest of the address may not be, so it is kept as is.
+    private fun toBrowserUrl(href: String): String? {
+        return listOf("https://", "http://")
+            .firstOrNull { href.startsWith(it, ignoreCase = true) }
+            ?.let { scheme -> scheme + href.substring(scheme.length) }
     }
 
     override fun toTeaser(content: PageContentDTO<*>): Teaser? = null
